Both weight graphs can be pinch-zoomed and panned, but there is no way to read an exact value from either of them. A parent comparing a recorded weight with the reference curve has to estimate it from the grid lines, and after zooming the labels are often off screen. Each plotted point on both graphs should be visibly marked, and tapping one should briefly show its weight in kilograms. A reference point should be labelled with its month and a recorded point with its entry number in the list. Nothing else about the graphs should change.

The activity builds two series. The first is the fixed reference curve, called `series`, with fourteen points from month 0 to month 13, added to `graphView`. The second is `values`, filled from the `weight` column of `develompmentList` and added to `yourGraph`. Both viewports are scalable and scrollable, and both series are animated. Neither series draws markers at its data points, and neither has a tap listener. The line is therefore the only thing on screen, and the only way to read a value is to judge its height against the grid labels.

That is a real gap for this screen. The reference values are things like 5.7 kg at month 3 or 8.6 kg at month 8, and the user's own weights are floats read straight from the database. Judging that precision from a drawn line is hard. Once the user has zoomed in, which the code explicitly allows, the axis labels may not even show the range being looked at.

I want two visible parts. First, markers on every point, so the user can see where the actual values are rather than the straight segments between them. Second, a short toast when a point is tapped, giving its label and its weight. GraphView already supports both: `setDrawDataPoints`, `setDataPointsRadius` and `setOnDataPointTapListener` sit on the series classes the file already uses. The listener receives the tapped `DataPointInterface`, so the weight comes straight from the series. The file does not need to keep its own copy of the points.

One alternative the code suggests is to write labels into the graph itself, for example by replacing the grid label formatter. That changes the axes the user already sees, and it becomes crowded once the user's series holds dozens of entries. Another is to collect values into the `list` field and look them up by index on tap. The tapped data point already carries its y value, and `list` is never filled anywhere in the file, so that would add state for nothing. A toast is transient and leaves the layout alone, which fits the requirement that nothing else on the screen changes.

The labels differ between the two graphs because their x axes mean different things. On the reference graph x is the month, so a tap on (3, 5.7) should read as month 3. On the user's graph x is `pointIndex`, which starts at -1 and is incremented before each point is built, so the first row sits at x = 0. A user thinks of that as the first entry, not entry zero. The user's listener therefore shows the rounded x plus one. For three stored rows at x = 0, 1 and 2, the toasts read Entry 1, Entry 2 and Entry 3. I round x with `Math.round` rather than casting it. The x values are built from ints and are exact anyway, but rounding states the intent and cannot be thrown off by a value a hair below the integer.

The 52-point cap on `appendData` interacts with this. When there are more rows than that, the oldest points drop off, but `pointIndex` keeps counting, so the remaining points keep their original x. With 60 rows, the first point left in the series has x = 8, and tapping it shows Entry 9. That matches its position among all stored rows. I think that is the correct reading, and it means the label needs no extra bookkeeping. I will extend the javadoc on `pointIndex` to say that the entry number shown on tap is the index plus one.

For the number format I use two decimal places through one small helper shared by both graphs. It formats label and weight with `String.format` and `Locale.getDefault()`, then shows a short toast. Two decimals keep user entries honest. A stored 4.25 is exact as a float and reads 4.25 kg, where one decimal would round it to 4.3 kg. A stored 4.3 comes back from `getFloat` as 4.300000190734863 once widened to double, and two decimals print that as 4.30 kg instead of exposing the float noise. Reference values then read like "Month 3: 5.70 kg", which is slightly wordier than the literals but unambiguous. The default locale may print a decimal comma, which is right for a message the user reads.

The anonymous listener classes follow the file's style. It uses no lambdas anywhere, so I will not introduce them here. The listener parameter is named `tappedSeries` so it does not shadow the local `series`, which would confuse readers of the reference block. The marker radius is the same 8 on both series so the two graphs look alike. The user's markers take the series colour, red after `setColor(Color.RED)`, so they stay distinct from the reference curve. I set all of this after `addSeries`, just as the existing colour and animation calls are. Drawing and tap handling happen later in the view's lifecycle, so the order does not matter.

An empty table needs no special care. If the cursor returns no rows, `values` has no points, nothing is marked and nothing can be tapped. The toast helper is only reached through a tap on an existing point, so `latestWeight` staying null never matters to it.

The edits that follow from this are in the imports, the header comment, the `pointIndex` javadoc, the two series configuration blocks and the helper at the end of the class. The imports gain `Toast`, `Locale`, `DataPointInterface`, `OnDataPointTapListener` and `Series`. The header comment currently describes what the graphs draw and how the database is read, but not markers or taps, so it gains a sentence about the markers and the tap readout. Nothing callers rely on changes: the class, its fields and the button that opens it stay as they are, and the test that opens the activity from the main screen should still get a running activity.

A test should pin down the labels and values rather than the drawing. Tapping the first reference point should produce "Month 0: 3.50 kg" in the default test locale. With rows stored as 4.25 and 5.0, tapping the second point on the user's graph should produce "Entry 2: 5.00 kg". Driving the tap through GraphView's touch handling is awkward, so a test may call the registered listener directly with a `DataPoint` and check the latest toast text.

@@ -3,6 +3,8 @@
  * every weight stored in develompmentList. The stored weights are read once in onCreate and
  * plotted against the order the query returns them, not against their dates. The database is
  * closed as soon as the cursor has been read, because nothing else in the activity uses it.
+ * Every point on both graphs is marked, and tapping one shows its exact weight in a short toast,
+ * labelled with its month on the reference curve and with its entry number on the user's graph.
  */
 package com.zaltario.developmenttracker;
 
@@ -10,15 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeightGraphActivity extends AppCompatActivity {
     private SQLiteDatabase mDatabase;
@@ -27,7 +34,7 @@
     ArrayList<Float>list= new ArrayList<>();
     /**
      * Starts at -1 so the first row lands at x = 0; for example, three rows plot at x = 0, 1 and
-     * 2.
+     * 2. Tapping a point shows it as entry x + 1, so those three read as entries 1, 2 and 3.
      */
     int pointIndex=-1;
 
@@ -80,6 +87,15 @@
         graphView.getViewport().setScalable(true);
         graphView.getViewport().setScrollable(true);
         series.setAnimated(true);
+        // Marks each month on the reference curve; tapping a marker shows its exact weight.
+        series.setDrawDataPoints(true);
+        series.setDataPointsRadius(8);
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                showWeight("Month " + Math.round(dataPoint.getX()), dataPoint.getY());
+            }
+        });
         graphView.setTitle("Weight vs Months");
 
         GridLabelRenderer gridLabel = graphView.getGridLabelRenderer();
@@ -94,7 +110,25 @@
         values.setAnimated(true);
         // Red distinguishes the user's data from the default-coloured reference curve.
         values.setColor(Color.RED);
+        // Marks each stored weight; tapping one shows it with its entry number counted from 1.
+        values.setDrawDataPoints(true);
+        values.setDataPointsRadius(8);
+        values.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                showWeight("Entry " + (Math.round(dataPoint.getX()) + 1), dataPoint.getY());
+            }
+        });
         yourGridLabel.setHorizontalAxisTitle("Your Data");
         yourGridLabel.setVerticalAxisTitle(" Weight (kg)");
     }
+
+    /**
+     * Shows one weight from either graph in a short toast, for example "Month 3: 5.70 kg" or
+     * "Entry 1: 4.25 kg".
+     */
+    private void showWeight(String label, double weight) {
+        Toast.makeText(this, String.format(Locale.getDefault(), "%s: %.2f kg", label, weight),
+                Toast.LENGTH_SHORT).show();
+    }
 }
